Ink annotations that store their stroke as a flagged point list are drawn correctly only when the data is perfectly formed. If the flags list is missing or shorter than the points, drawing fails with an exception. A line or curve that comes before any move is drawn from the top-left corner of the view. A curve left with fewer than three points loses them, or mixes them into a later curve. Annotations from other sources can hold such data, so these shapes should draw as far as the data allows. Well-formed lists must draw exactly as they do today.

Today `buildPsiPaths` walks the points and reads `flags.get(i)` for each one. It then picks one of three actions. The exact value 6 is a move, any value with bit 2 set is a line, and any value with bit 4 set is a curve point. Bit 1 closes the contour after the point is handled. Curve points go into `pt1` and `pt2` while a `segment` counter runs from 0 to 3, and the third point emits a `cubicTo`. For input that opens with a move and always gives curve points in whole triples, this is correct. I want that output to stay exactly the same.

The first weakness is the flags list. It is read at the same index as the points with no check. `IA_Annot` fills it straight from `InkUtil.getFlags(datas)`, which can be null when the value was never set. A null list gives a NullPointerException on the first point. A list shorter than the points gives an IndexOutOfBoundsException partway through. The eraser and the draw tool both reach this code through `buildPaths`, so one bad annotation breaks drawing or erasing of that page.

The second weakness is the start of a contour. An Android Path with no `moveTo` starts its first segment at (0,0). Take view coordinates equal to page coordinates for readability, and two points A(10,10) and B(20,10), both flagged 2. The present code produces lineTo(10,10) and lineTo(20,10). The stroke is drawn from the view origin to A and then on to B, so a stray diagonal runs from the page corner. With the new lines, A becomes a moveTo(10,10) and B a lineTo(20,10), which is the shape the points describe.

The third weakness is the curve counter. Nothing resets `segment` except reaching 3. A move, a line or a close in the middle of a curve run does not clear it. Take a move at (0,0), curve points C1(10,0) and C2(20,0), a line point L(30,10), a move at M(50,50), then curve points D1, D2, E. At L the counter still stands at 2, so the line is drawn and C1 and C2 stay pending. After the move to M, D1 pushes the counter to 3 and emits a cubic from M through C1 and C2 to D1. That curve crosses back to the first contour. D2 and E then fill a new half-run that never finishes, and they are dropped. With the new lines, L first draws the pending C1 and C2 as lines and then draws the line to L. M moves, and D1, D2, E form the cubic they were meant to form.

I give the flag bits names at the top of the class as private constants: close 1, line 2, curve 4 and move 6. The decoder then reads as what it tests. The existing comment about testing 6 first stays next to that test, because the order still matters. The values keep the stored meanings. The move is still the exact value 6, so a 7 is still treated as a line followed by a close, as it is today. Changing that would alter how existing data draws, and that is not part of this task.

Reading a flag moves into a small private helper, `getPsiFlag`. When the list is null, when the index is past its end, or when the entry itself is null, it returns the line flag. I chose "line" as the default rather than skipping the point. A point with no flag is most plausibly a plain vertex, and skipping it would leave gaps in the shape. Combined with the contour-start rule, a points list with no flags at all draws as a simple polyline through every point. That is a sensible fallback for the format. The helper sits next to `getFlags`, because both deal with reading the stored flags.

For contour starts I track a `started` flag that is set by the first move. If a line or curve point arrives before any move, it becomes a `moveTo` and sets `started`. A point that is neither line nor curve does nothing before a move, just as it does nothing today. I do not clear `started` on close. After `close()` an Android Path continues from the start of the closed contour, so a following line still has a current point and needs no move. Clearing the flag would add a move that changes the shape of well-formed data.

One consequence needs stating. A leading curve point now becomes the start point rather than the first control point of a curve from the origin. Curve triples are then counted from the next curve point. The old grouping drew from (0,0), which was never meaningful, so I accept this shift.

Pending curve points are handled by a second helper, `flushPendingCurve`. It draws lines from the current point through whatever control points are waiting and returns 0, which the caller stores back into `segment`. It runs before a move and before a line, since both can interrupt an unfinished run. It also runs before a close, so the contour closes after the stray points rather than leaving them for the next contour. Finally it runs once after the loop, so points at the end of the list are drawn. I chose lines over dropping the points because every stored point then shows on screen. I chose them over completing a curve with made-up controls because the data gives no basis for a curve. When a point completes a cubic, the counter is already 0 and the flush does nothing. That is why well-formed input produces exactly the same Path calls as before.

The control points live in a two-slot `PointF` array instead of `pt1` and `pt2`. The flush can then loop over them, and the counter doubles as the write index. The third curve point emits `cubicTo(pending[0], pending[1], pt)` and resets the counter. This gives the same control points in the same order as the old `pt1` and `pt2` assignments.

The method keeps its early result for null or empty point lists. That is now written as an early return, which removes two levels of nesting from the loop. It still returns a list holding exactly one Path whenever there is at least one point. The eraser and the draw tool therefore still get one Path per flagged annotation. The Javadoc loses its "must have an entry for every point" warning, which the new lines make false. It now says how missing flags, early lines and unfinished curves are drawn. The class header gets a sentence saying that such lists still draw in full.

Nothing else in the class changes. `buildInkPaths`, the copy helpers, the getters and setters and `clampToPage` are untouched. No stored key or value format changes, so saved annotations read exactly as before. Only how malformed ones are drawn differs.

Tests should pin down several cases. A well-formed list made of a move, a cubic triple, a line and a close must give the same Path as the old decoder. A null flags list must draw a polyline with no exception. A flags list one entry short must draw its last point as a line. A first point flagged 2 must start at that point and not at (0,0). Partial curve runs must become lines when cut by a line, a move, a close, or the end of the list. A close after an interrupted run must come after those lines. A leading point with flag 0 or 1 must stay ignored, as it is today.

@@ -3,8 +3,9 @@
  * annotation's stored points into Android Paths in view coordinates, copying point and value
  * lists, and clamping points to the page. Path building picks one of two formats by ink type. One
  * is plain point lists smoothed with quadratic curves. The other is a single point list with
- * per-point flags that encode moves, lines, cubic curves and closes. No method keeps any state
- * between calls.
+ * per-point flags that encode moves, lines, cubic curves and closes. Flagged lists that lack flags,
+ * draw before their first move or stop partway through a curve are still drawn in full. No method
+ * keeps any state between calls.
  */
 package com.ralderia.annot.ink;
 
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 class InkUtil {
+
+    // Point flags of the flagged format. A move is the exact value 6; otherwise bit 2 marks a line
+    // and bit 4 a cubic curve point, and bit 1 closes the contour after the point is handled.
+    private static final int PSI_FLAG_CLOSE = 1;
+    private static final int PSI_FLAG_LINE = 2;
+    private static final int PSI_FLAG_CURVE = 4;
+    private static final int PSI_FLAG_MOVE = 6;
 
     public long getType() {
         return 7L;
@@ -102,6 +110,18 @@
 
     protected static ArrayList<Integer> getFlags(AppParams props) {
         return (ArrayList<Integer>) props.getValue(IA_Annot.DATA_PSIPATHFLAGS);
+    }
+
+    /**
+     * Returns the flag stored for the point at index, or a line when the flags list is missing, too
+     * short, or holds null there.
+     */
+    private static int getPsiFlag(ArrayList<Integer> flags, int index) {
+        if (flags == null || index >= flags.size()) {
+            return PSI_FLAG_LINE;
+        }
+        Integer flag = flags.get(index);
+        return flag == null ? PSI_FLAG_LINE : flag;
     }
 
     protected static ArrayList<ArrayList<PointF>> getInkList(AppParams params) {
@@ -177,57 +197,74 @@
     }
 
     /**
-     * Builds one Path from the flagged point list; a null or empty list gives an empty result. The
-     * flags list must have an entry for every point, since it is read at the same index.
+     * Builds one Path from the flagged point list; a null or empty list gives an empty result. A
+     * point with no flag, because the flags list is missing or shorter than the point list, is
+     * drawn as a line. A line or curve point that comes before any move starts the contour at that
+     * point instead of drawing from the view origin. Curve points come in threes; a run cut short by
+     * a move, a line, a close or the end of the list is drawn as lines through the points it holds,
+     * so no point is dropped and none leaks into a later curve.
      */
     protected static ArrayList<Path> buildPsiPaths(PageView p, IA_Annot annot) {
         ArrayList<Path> paths = new ArrayList<Path>();
         ArrayList<PointF> points = annot.getPsiPath();
         ArrayList<Integer> flags = annot.getPsiPathFlags();
-        PointF pt;
-        PointF pt1;
-        PointF pt2;
+        if (points == null || points.isEmpty()) {
+            return paths;
+        }
+        Path path = new Path();
+        PointF pt = new PointF();
+        // Up to two view-space control points of a curve still waiting for its end point.
+        PointF[] pending = new PointF[] { new PointF(), new PointF() };
+        int segment = 0;
+        boolean started = false;
         int type;
-        if (points != null) {
-            int size = points.size();
-            if (size > 0) {
-                int segment = 0;
-                Path path = new Path();
-                pt = new PointF();
-                pt1 = new PointF();
-                pt2 = new PointF();
-                for (int i = 0; i < size; i++) {
-                    pt.set(points.get(i));
-                    p.toViewPoint(pt);
-                    type = flags.get(i);
-                    // 6 is tested first because it also has bit 2 set and would otherwise be drawn
-                    // as a line.
-                    if (type == 6) {
-                        path.moveTo(pt.x, pt.y);
-                    } else if ((type & 2) != 0) {
-                        path.lineTo(pt.x, pt.y);
-                    } else if ((type & 4) != 0) {
-                        if (segment == 0) {
-                            pt1.set(pt);
-                        } else if (segment == 1) {
-                            pt2.set(pt);
-                        }
-                        segment++;
-                        if (segment == 3) {
-                            segment = 0;
-                            path.cubicTo(pt1.x, pt1.y, pt2.x, pt2.y, pt.x, pt.y);
-                        }
-                    }
-                    // Bit 1 closes the current contour after the point is handled, whatever its
-                    // other bits.
-                    if ((type & 1) != 0) {
-                        path.close();
-                    }
-                }
-                paths.add(path);
-            }
-        }
+        for (int i = 0, size = points.size(); i < size; i++) {
+            pt.set(points.get(i));
+            p.toViewPoint(pt);
+            type = getPsiFlag(flags, i);
+            // 6 is tested first because it also has bit 2 set and would otherwise be drawn as a
+            // line.
+            if (type == PSI_FLAG_MOVE) {
+                segment = flushPendingCurve(path, pending, segment);
+                path.moveTo(pt.x, pt.y);
+                started = true;
+            } else if (!started && (type & (PSI_FLAG_LINE | PSI_FLAG_CURVE)) != 0) {
+                // No current point yet: begin the contour here rather than at the view origin.
+                path.moveTo(pt.x, pt.y);
+                started = true;
+            } else if ((type & PSI_FLAG_LINE) != 0) {
+                segment = flushPendingCurve(path, pending, segment);
+                path.lineTo(pt.x, pt.y);
+            } else if ((type & PSI_FLAG_CURVE) != 0) {
+                if (segment < 2) {
+                    pending[segment].set(pt);
+                    segment++;
+                } else {
+                    path.cubicTo(pending[0].x, pending[0].y, pending[1].x, pending[1].y, pt.x, pt.y);
+                    segment = 0;
+                }
+            }
+            // Bit 1 closes the current contour after the point is handled, whatever its other
+            // bits; an unfinished curve is drawn out first so it belongs to this contour.
+            if ((type & PSI_FLAG_CLOSE) != 0) {
+                segment = flushPendingCurve(path, pending, segment);
+                path.close();
+            }
+        }
+        flushPendingCurve(path, pending, segment);
+        paths.add(path);
         return paths;
+    }
+
+    /**
+     * Draws the control points of an unfinished curve as straight lines from the current point, so
+     * they are neither lost nor joined to a later curve. Returns the new pending count, always 0.
+     */
+    private static int flushPendingCurve(Path path, PointF[] pending, int segment) {
+        for (int i = 0; i < segment; i++) {
+            path.lineTo(pending[i].x, pending[i].y);
+        }
+        return 0;
     }
 
     /**
